Adding or changing an entity type in this class means editing three separate places: the registration, the attribute listener and the spawn placement listener. Nothing ties them together. A type registered but left out of the attribute listener gets no default attributes. A type left out of the placement listener silently gets no spawn rule. Each type's placement category is decided far from where the type is declared. I want each entity's attributes and spawn placement declared together with its registration, so a new type cannot be half-wired. The public entity fields must keep working exactly as they do now.

Today the class keeps three parallel lists of the same thirteen entity types. The first is the set of public RegistryObject fields: five NPCs registered inline with a builder chain, and eight monsters registered through the monster helper. The second is onAttributes, which names every field again and pairs it with that class's createAttributes().build(). The third is onSpawnPlacements, which names every field a third time and routes it to registerGround, registerFlying or registerNpc. The comment on onAttributes admits the fragility outright: a type left out would get no default attributes from this listener.

Nothing enforces that the three lists agree. Suppose someone adds a ninth monster with one more monster(...) call and forgets both listeners. The type registers fine. It gets no attribute entry, so the living entity probably fails when it is first created, since it has no default attributes. It also gets no placement, so natural spawning falls back to whatever the game does for an unregistered type. The mistake only surfaces at runtime, and far from the line that caused it. The reverse mistake is also easy: a type listed in onSpawnPlacements under the wrong rule is only caught by reading all three places side by side.

The root cause is that a type's attribute factory and placement rule are facts about that type, yet they live in separate methods. The fix is to record them at the point of registration. The listeners then walk that record instead of naming each type.

I will keep a private list of entries. Each entry holds the RegistryObject, a supplier of the AttributeSupplier, and which of the three placement rules applies. The list has to be declared directly after ENTITY_TYPES and before any of the public fields. Static initializers run in textual order, and every field initializer appends to it. If the list were declared below the fields, the appends would hit a null list during class initialization. I will say this in the list's doc comment so nobody moves it.

The monster helper already exists, so it gains two parameters: the attribute supplier and the placement. The NPCs get a matching npc helper. It takes id, factory, attribute supplier, width, height and tracking range, and always uses CREATURE and the NPC placement. The NPCs differ in tracking range (HERO_OF_LEGEND uses 12, the others 10), so that stays a parameter rather than being hard-coded the way the monster helper hard-codes 10. Both helpers finish through a small track method that appends the entry and returns the same RegistryObject. The public fields therefore keep their exact names and types, RegistryObject<EntityType<HeroTrainerEntity>> and so on. Every existing .get() in the client setup, commands, combat events, spawn egg registration, structures and world events keeps compiling and returns the same types.

For the attribute supplier I will pass lambdas like () -> HeroTrainerEntity.createAttributes().build(), not method references to createAttributes. This only relies on what onAttributes already relies on: createAttributes() returns something whose build() yields what event.put accepts. The supplier also stays lazy. It is only invoked inside the listener, just as the calls in onAttributes are only made there now. Attribute construction therefore happens at the same moment as before, after the registry suppliers have run.

For placement I considered storing the spawn placement type and predicate directly in an enum. That means declaring Monster::checkMonsterSpawnRules as a field value of a specific functional type, which is a new way of using that method reference. The current code only passes it within a generic helper bound to T extends Mob. The safer route is to leave registerGround, registerFlying and registerNpc untouched and add a small generic place method. It resolves the entry's type once and switches over a three-value enum to call the matching helper. The generic parameter on place captures the wildcard of Entry<?>, so each helper still receives an EntityType<T> exactly as it does today.

The entry itself is a private record with a type parameter bounded by Mob. That matches the bound of the existing helpers, so captured types flow through without casts. onAttributes becomes a loop calling event.put(entry.type().get(), entry.attributes().get()). The EntityType of a Mob subtype already satisfies the living-entity bound that event.put expects, just as the explicit fields do now.

Take HERO_TRAINER as an example. Today it is built inline with sized(0.60f, 1.90f) and clientTrackingRange(10). Separately, onAttributes puts HeroTrainerEntity.createAttributes().build() under it, and onSpawnPlacements calls registerNpc with it. With the new lines, npc("hero_trainer", HeroTrainerEntity::new, supplier, 0.60f, 1.90f, 10) builds the same CREATURE type with the same key and records an NPC entry. The loops then perform the same put and the same registerNpc call. For EMBER_BEAST, today monster(..., 0.90f, 1.00f, true) makes it fire immune and onSpawnPlacements sends it to registerGround. Now the same call carries Placement.GROUND and its attribute supplier, and the outcome is identical: MONSTER category, 0.9 by 1.0, fire immune, ON_GROUND with Monster::checkMonsterSpawnRules and REPLACE.

Order needs checking. onAttributes currently lists types in declaration order, and the loop follows the list, which is also filled in declaration order, so that is unchanged. onSpawnPlacements currently groups the ground monsters first, then the flyers, then the NPCs. The loop instead goes NPCs first, then monsters interleaved by declaration. Each registration targets a different type and uses REPLACE on that type alone, so the relative order between types has no observable effect.

All eight placement assignments have to carry over exactly. LIVING_LIGHTNING, ICE_WRAITH, WIND_SERPENT and VOID_STALKER are flying. EMBER_BEAST, CRYSTAL_GOLEM, STONE_TITAN and MIMIC are ground. I will write each one at its declaration and cross-check against the current onSpawnPlacements before replacing it. Several comments need mending. The file header says the NPCs are registered inline. The fireImmune comment calls the boolean the trailing argument, which it no longer is. The sized comment on HERO_TRAINER describes builder calls that move into the helper. The onAttributes and onSpawnPlacements docs should describe the recorded entries. The header's closing claim that each type has one attribute entry and one spawn placement becomes structurally guaranteed rather than merely true.

New imports are needed: AttributeSupplier, plus ArrayList, List and Supplier from the standard library. Nothing else outside the file changes. register still attaches the deferred register to the bus group and adds the same two listeners to the events' BUS fields.

A test should pin down three things. After the mod's registries are populated, each of the thirteen types should have default attributes. Each should also have a spawn placement whose type matches today's grouping: ON_GROUND for the four ground monsters and five NPCs, NO_RESTRICTIONS for the four flyers. Comparing entity dimensions, categories and fire immunity against the current values would confirm the builders still produce the same types. Finally, the entry list should contain exactly thirteen entries with no duplicate registry ids.

@@ -1,8 +1,10 @@
 /*
  * Declares the herogenesis entity types on one DeferredRegister and wires up the two Forge events
- * they need. The five dialog NPCs are registered inline in the CREATURE category, and the eight
- * hostile mobs go through the monster helper into the MONSTER category. register must be given the
- * mod bus group so the deferred suppliers run; its listeners then resolve each RegistryObject with
+ * they need. The five dialog NPCs go through the npc helper into the CREATURE category, and the
+ * eight hostile mobs go through the monster helper into the MONSTER category; both helpers record
+ * each type's attribute factory and spawn placement beside its registration. register must be
+ * given the mod bus group so the deferred suppliers run; its listeners then resolve each
+ * RegistryObject with
  * get(), which only works after those suppliers have run. Each type here has one attribute entry
  * and one spawn placement.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class HeroEntities {
     /**
      * Holds suppliers rather than built types: nothing is constructed until register attaches this
@@ -31,55 +38,72 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "herogenesis");
 
     /**
-     * sized takes hitbox width, then height, in blocks (here 0.6 by 1.9); clientTrackingRange is
-     * in chunks.
+     * Every type registered below, in declaration order, with the attribute factory and spawn
+     * placement its helper was given. The listeners walk this list instead of naming each type, so
+     * a type cannot be registered without also getting attributes and a placement. It must stay
+     * declared before the RegistryObject fields, whose initializers append to it.
+     */
+    private static final List<Entry<?>> ENTRIES = new ArrayList<>();
+
+    /**
+     * The three numbers are hitbox width, then height, in blocks (here 0.6 by 1.9), then the
+     * client tracking range in chunks.
      */
     public static final RegistryObject<EntityType<HeroTrainerEntity>> HERO_TRAINER =
-            ENTITY_TYPES.register("hero_trainer", () -> EntityType.Builder.of(HeroTrainerEntity::new, MobCategory.CREATURE)
-                    .sized(0.60f, 1.90f).clientTrackingRange(10).build(ENTITY_TYPES.key("hero_trainer")));
+            npc("hero_trainer", HeroTrainerEntity::new, () -> HeroTrainerEntity.createAttributes().build(),
+                    0.60f, 1.90f, 10);
 
     /**
      * The largest NPC, with a 0.92 by 2.5 hitbox and a tracking range of 12 instead of 10, so
      * clients keep it in view from further away.
      */
     public static final RegistryObject<EntityType<HeroOfLegendEntity>> HERO_OF_LEGEND =
-            ENTITY_TYPES.register("hero_of_legend", () -> EntityType.Builder.of(HeroOfLegendEntity::new, MobCategory.CREATURE)
-                    .sized(0.92f, 2.50f).clientTrackingRange(12).build(ENTITY_TYPES.key("hero_of_legend")));
+            npc("hero_of_legend", HeroOfLegendEntity::new, () -> HeroOfLegendEntity.createAttributes().build(),
+                    0.92f, 2.50f, 12);
 
     public static final RegistryObject<EntityType<WandererEntity>> WANDERER =
-            ENTITY_TYPES.register("wanderer", () -> EntityType.Builder.of(WandererEntity::new, MobCategory.CREATURE)
-                    .sized(0.70f, 2.05f).clientTrackingRange(10).build(ENTITY_TYPES.key("wanderer")));
+            npc("wanderer", WandererEntity::new, () -> WandererEntity.createAttributes().build(),
+                    0.70f, 2.05f, 10);
 
     public static final RegistryObject<EntityType<PowerMerchantEntity>> POWER_MERCHANT =
-            ENTITY_TYPES.register("power_merchant", () -> EntityType.Builder.of(PowerMerchantEntity::new, MobCategory.CREATURE)
-                    .sized(0.72f, 2.10f).clientTrackingRange(10).build(ENTITY_TYPES.key("power_merchant")));
+            npc("power_merchant", PowerMerchantEntity::new, () -> PowerMerchantEntity.createAttributes().build(),
+                    0.72f, 2.10f, 10);
 
     public static final RegistryObject<EntityType<BlackMarketDealerEntity>> BLACK_MARKET_DEALER =
-            ENTITY_TYPES.register("black_market_dealer", () -> EntityType.Builder.of(BlackMarketDealerEntity::new, MobCategory.CREATURE)
-                    .sized(0.70f, 2.10f).clientTrackingRange(10).build(ENTITY_TYPES.key("black_market_dealer")));
-
-    /**
-     * The trailing boolean is fireImmune; only the ember beast passes true.
+            npc("black_market_dealer", BlackMarketDealerEntity::new, () -> BlackMarketDealerEntity.createAttributes().build(),
+                    0.70f, 2.10f, 10);
+
+    /**
+     * The boolean after the hitbox is fireImmune; only the ember beast passes true. The last
+     * argument picks the spawn placement rule for the type.
      */
     public static final RegistryObject<EntityType<LivingLightningEntity>> LIVING_LIGHTNING =
-            monster("living_lightning", LivingLightningEntity::new, 0.55f, 1.35f, false);
+            monster("living_lightning", LivingLightningEntity::new, () -> LivingLightningEntity.createAttributes().build(),
+                    0.55f, 1.35f, false, Placement.FLYING);
     public static final RegistryObject<EntityType<EmberBeastEntity>> EMBER_BEAST =
-            monster("ember_beast", EmberBeastEntity::new, 0.90f, 1.00f, true);
+            monster("ember_beast", EmberBeastEntity::new, () -> EmberBeastEntity.createAttributes().build(),
+                    0.90f, 1.00f, true, Placement.GROUND);
     public static final RegistryObject<EntityType<IceWraithEntity>> ICE_WRAITH =
-            monster("ice_wraith", IceWraithEntity::new, 0.65f, 1.80f, false);
+            monster("ice_wraith", IceWraithEntity::new, () -> IceWraithEntity.createAttributes().build(),
+                    0.65f, 1.80f, false, Placement.FLYING);
     public static final RegistryObject<EntityType<CrystalGolemEntity>> CRYSTAL_GOLEM =
-            monster("crystal_golem", CrystalGolemEntity::new, 1.35f, 2.70f, false);
+            monster("crystal_golem", CrystalGolemEntity::new, () -> CrystalGolemEntity.createAttributes().build(),
+                    1.35f, 2.70f, false, Placement.GROUND);
     public static final RegistryObject<EntityType<StoneTitanEntity>> STONE_TITAN =
-            monster("stone_titan", StoneTitanEntity::new, 1.80f, 3.90f, false);
+            monster("stone_titan", StoneTitanEntity::new, () -> StoneTitanEntity.createAttributes().build(),
+                    1.80f, 3.90f, false, Placement.GROUND);
     /**
      * Width 1.8 over height 0.9 gives a long, low hitbox rather than a tall one.
      */
     public static final RegistryObject<EntityType<WindSerpentEntity>> WIND_SERPENT =
-            monster("wind_serpent", WindSerpentEntity::new, 1.80f, 0.90f, false);
+            monster("wind_serpent", WindSerpentEntity::new, () -> WindSerpentEntity.createAttributes().build(),
+                    1.80f, 0.90f, false, Placement.FLYING);
     public static final RegistryObject<EntityType<VoidStalkerEntity>> VOID_STALKER =
-            monster("void_stalker", VoidStalkerEntity::new, 0.80f, 2.20f, false);
+            monster("void_stalker", VoidStalkerEntity::new, () -> VoidStalkerEntity.createAttributes().build(),
+                    0.80f, 2.20f, false, Placement.FLYING);
     public static final RegistryObject<EntityType<MimicEntity>> MIMIC =
-            monster("mimic", MimicEntity::new, 0.95f, 1.05f, false);
+            monster("mimic", MimicEntity::new, () -> MimicEntity.createAttributes().build(),
+                    0.95f, 1.05f, false, Placement.GROUND);
 
     private HeroEntities() {}
 
@@ -94,38 +118,31 @@
     }
 
     /**
-     * Maps each registered type to the attribute set built by its own class's createAttributes;
-     * all thirteen types appear here, and a type left out would get no default attributes from
-     * this listener.
+     * Maps each registered type to the attribute set built by its own class's createAttributes,
+     * using the factory recorded at registration; since the npc and monster helpers always record
+     * one, every type registered here gets default attributes from this listener.
      */
     private static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(HERO_TRAINER.get(), HeroTrainerEntity.createAttributes().build());
-        event.put(HERO_OF_LEGEND.get(), HeroOfLegendEntity.createAttributes().build());
-        event.put(WANDERER.get(), WandererEntity.createAttributes().build());
-        event.put(POWER_MERCHANT.get(), PowerMerchantEntity.createAttributes().build());
-        event.put(BLACK_MARKET_DEALER.get(), BlackMarketDealerEntity.createAttributes().build());
-        event.put(LIVING_LIGHTNING.get(), LivingLightningEntity.createAttributes().build());
-        event.put(EMBER_BEAST.get(), EmberBeastEntity.createAttributes().build());
-        event.put(ICE_WRAITH.get(), IceWraithEntity.createAttributes().build());
-        event.put(CRYSTAL_GOLEM.get(), CrystalGolemEntity.createAttributes().build());
-        event.put(STONE_TITAN.get(), StoneTitanEntity.createAttributes().build());
-        event.put(WIND_SERPENT.get(), WindSerpentEntity.createAttributes().build());
-        event.put(VOID_STALKER.get(), VoidStalkerEntity.createAttributes().build());
-        event.put(MIMIC.get(), MimicEntity.createAttributes().build());
+        for (Entry<?> entry : ENTRIES) {
+            event.put(entry.type().get(), entry.attributes().get());
+        }
     }
 
     /**
      * Shared path for hostile mobs: each gets the MONSTER category and tracking range 10. The
-     * register call happens at once, while the builder itself runs later inside the supplier.
+     * register call happens at once, while the builder itself runs later inside the supplier; the
+     * attribute factory and placement are recorded for the listeners.
      */
     private static <T extends Mob> RegistryObject<EntityType<T>> monster(
             String id,
             EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier> attributes,
             float width,
             float height,
-            boolean fireImmune
-    ) {
-        return ENTITY_TYPES.register(id, () -> {
+            boolean fireImmune,
+            Placement placement
+    ) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(id, () -> {
             EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER)
                     .sized(width, height).clientTrackingRange(10);
             // fireImmune changes the builder in place, so its return value need not be kept before
@@ -135,28 +152,62 @@
             }
             return builder.build(ENTITY_TYPES.key(id));
         });
-    }
-
-    /**
-     * Sorts each type into one of three placement rules: ground monsters, flying monsters with no
-     * surface requirement, and NPCs; every rule uses REPLACE, overwriting any placement already
-     * registered for the type.
+        return track(type, attributes, placement);
+    }
+
+    /**
+     * Shared path for the dialog NPCs: each gets the CREATURE category and the NPC spawn
+     * placement, with its own hitbox and tracking range.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> npc(
+            String id,
+            EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier> attributes,
+            float width,
+            float height,
+            int trackingRange
+    ) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(id, () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+                .sized(width, height).clientTrackingRange(trackingRange).build(ENTITY_TYPES.key(id)));
+        return track(type, attributes, Placement.NPC);
+    }
+
+    private static <T extends Mob> RegistryObject<EntityType<T>> track(
+            RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier> attributes,
+            Placement placement
+    ) {
+        ENTRIES.add(new Entry<>(type, attributes, placement));
+        return type;
+    }
+
+    /**
+     * Sorts each type into the placement rule recorded at registration: ground monsters, flying
+     * monsters with no surface requirement, or NPCs; every rule uses REPLACE, overwriting any
+     * placement already registered for the type.
      */
     private static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        registerGround(event, EMBER_BEAST.get());
-        registerGround(event, CRYSTAL_GOLEM.get());
-        registerGround(event, STONE_TITAN.get());
-        registerGround(event, MIMIC.get());
-        registerFlying(event, LIVING_LIGHTNING.get());
-        registerFlying(event, ICE_WRAITH.get());
-        registerFlying(event, WIND_SERPENT.get());
-        registerFlying(event, VOID_STALKER.get());
-        registerNpc(event, HERO_TRAINER.get());
-        registerNpc(event, HERO_OF_LEGEND.get());
-        registerNpc(event, WANDERER.get());
-        registerNpc(event, POWER_MERCHANT.get());
-        registerNpc(event, BLACK_MARKET_DEALER.get());
-    }
+        for (Entry<?> entry : ENTRIES) {
+            place(event, entry);
+        }
+    }
+
+    private static <T extends Mob> void place(SpawnPlacementRegisterEvent event, Entry<T> entry) {
+        EntityType<T> type = entry.type().get();
+        switch (entry.placement()) {
+            case GROUND -> registerGround(event, type);
+            case FLYING -> registerFlying(event, type);
+            case NPC -> registerNpc(event, type);
+        }
+    }
+
+    private enum Placement { GROUND, FLYING, NPC }
+
+    private record Entry<T extends Mob>(
+            RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier> attributes,
+            Placement placement
+    ) {}
 
     /**
      * NPCs must stand on the ground at the heightmap that ignores leaves and pass only the generic
